When the message request reports the access token as expired, the service clears the stored token and starts itself again to fetch a fresh token and poll once more. Nothing limits this. If the server also rejects the freshly obtained token, every run clears the token, requests a new one, re-registers pushes and restarts again, with no end. The result is a background loop of network calls that drains battery and traffic. A token-expired reply should lead to at most one automatic retry. After that, polling should wait until the service is started normally again.

Today, when `getIFreeMessages` reports the token as expired, the `onTokenExpired` callback empties the token in Prefs. It also sets the timestamp and expiry to `0L`. Then it calls `startService` with a plain intent for `IFreeService`. The comment explains the intent: the emptied token fails the validity check, so the restarted run asks for a new token before polling. That part works. What is missing is any memory that a restart already happened. The restarted run is identical to a run started from outside, so it reacts to a second expiry in exactly the same way.

This becomes a loop whenever the server keeps answering "token expired". That can happen when its clock is off, when it rejects the device, or when it misreads the token. Take a run that starts with a cached token which the server rejects. It clears Prefs and restarts. The second run finds an empty token and goes through `getPushToken`. That stores new values, fires `setPushToken(false)` and polls. If this poll is rejected too, the run clears Prefs and restarts again. Each turn of the loop costs a token request, a push registration and a message request. The intents keep queueing on the service, so it never really stops.

The restart itself is worth keeping. A single rejected cached token should recover without waiting for the next push. So the fix is to allow one retry and no more. The natural place for the state is the intent. Each `onHandleIntent` call handles one intent, and the callback that restarts the service sits inside that call. I add a boolean extra under a key held in a private constant. `onTokenExpired` sets it on the restart intent. At the start of `onHandleIntent` I read it into a final local, `isTokenRetry`, which the nested anonymous subscriber can capture. The intent may be null in rare redelivery cases, so the read checks for null and treats null as a normal run.

I also considered a counter or a timestamp in Prefs. That state would outlive the runs and would have to be reset somewhere, for example after a successful poll. If a reset were missed, pushes would stay blocked. It would also mix retry bookkeeping into the stored token state, which is cleared as a unit elsewhere. The intent extra disappears with the run, and starts from outside carry no such extra. The start in `MyHandler` builds a plain intent, so every regular start still behaves as today and may itself retry once.

In the retry run, a token-expired reply still clears the token, timestamp and expiry exactly as before. That way the next outside start fetches a fresh token instead of reusing one the server just refused. It then logs through Timber and returns without calling `startService`. In a first run the restart still happens, now with the extra set. The order of the Prefs writes stays as it is. The comment in the callback and the file header must now say that the restart happens only once, so I change both.

There is one edge case. An outside start can be queued between the first run and its retry, because the service handles intents one after another. That run, having no extra, may fetch a new token first. The retry run would then use that cached token, which is still a freshly issued one. If that token is rejected too, stopping is still correct. Another case is the notification-disabled path and the in-app flag check. Both run before the token code and return early, so a retry intent stops there just like any other start.

For example, suppose a server rejects every token. With the current lines, the first run sees the expiry and restarts. The second run fetches token A, is rejected and restarts. The third run fetches token B, is rejected and restarts, and this never ends. With the new lines, the first run restarts with `isTokenRetry` true. The second run fetches token A, is rejected, clears Prefs and stops, for one extra token request in total. If instead the server only rejected an old cached token, the second run polls with the new token. It shows the TEXT messages and acknowledges the packet as it does today.

A test should pin down three things. A normal start that gets a token-expired reply issues exactly one `startService` whose intent carries the extra. A start carrying the extra that gets the same reply issues none, yet still leaves the token empty and the expiry and timestamp at zero. A null intent is handled like a normal start.

@@ -5,7 +5,9 @@
  * It then obtains an access token, either the one cached in Prefs while it is still inside its
  * expiry window or a new one from getPushToken, and only after a token is emitted does it fetch
  * messages. The token, its expiry and its timestamp live in Prefs and are cleared together
- * whenever the token expires or pushes are closed.
+ * whenever the token expires or pushes are closed. When the server reports the token as expired,
+ * the service restarts itself once to fetch a fresh token; a second expiry in that restarted run
+ * does not restart it again, so polling waits for the next regular start.
  */
 package ru.priletec.service;
 
@@ -36,6 +38,10 @@
 
 public class IFreeService extends IntentService {
 
+    // Marks the run started by onTokenExpired, so that a second token-expired reply does not
+    // restart the service again.
+    private static final String EXTRA_TOKEN_RETRY = "ru.priletec.service.IFreeService.TOKEN_RETRY";
+
     public IFreeService() {
         super("IFreeService");
     }
@@ -44,6 +50,9 @@
     protected void onHandleIntent (Intent intent) {
 
         Timber.d("onHandleIntent start");
+
+        // true only for the run that onTokenExpired starts itself
+        final boolean isTokenRetry = intent != null && intent.getBooleanExtra(EXTRA_TOKEN_RETRY, false);
 
         // With system notifications off, the in-app flag is turned off and the server is sent a
         // close request; when that call succeeds, setPushToken also clears the stored token
@@ -108,11 +117,20 @@
                             public void onTokenExpired (AuthorizeException e) {
                                 // Emptying the token and zeroing the timestamp and expiry makes
                                 // the validity check in getAccessTokenObservable fail, so the
-                                // restarted service requests a fresh token before polling again.
+                                // next run requests a fresh token before polling again.
                                 Prefs.getInstance().setIfreeAccessToken(null);
                                 Prefs.getInstance().setIfreeTimestamp(0L);
                                 Prefs.getInstance().setIfreeExpiresIn(0L);
-                                startService(new Intent(getApplicationContext(), IFreeService.class));
+                                if (isTokenRetry) {
+                                    // The token fetched by the restarted run was rejected as well;
+                                    // restarting again would only repeat the same requests, so
+                                    // polling waits for the next regular start.
+                                    Timber.d("Token expired again after restart, not restarting");
+                                    return;
+                                }
+                                Intent retryIntent = new Intent(getApplicationContext(), IFreeService.class);
+                                retryIntent.putExtra(EXTRA_TOKEN_RETRY, true);
+                                startService(retryIntent);
                             }
                         });
             }
